On a singleplayer world created without cheats, the player hosting the world usually has permission level 0. If a server owner sets requireAdminSelectionWand or requireAdminStructureDiagramOpen to true, for example by copying a server config into a singleplayer save, the host cannot use the selection wand or open structure annotations in their own world. They also have no way to grant themselves operator status. The operator-only switches should still apply to other players, but the owner of the integrated server should always pass them. The config descriptions should say this too.

Two permission checks sit behind admin switches: canUseSelectionWand and canOpenStructureDiagram. Each returns true when its switch is off. Otherwise it falls through to isAdmin, which does nothing but call player.hasPermissions(2). That is correct on a dedicated server, where operators are set up in the ops list and players who lack it are meant to be refused. It breaks on an integrated server. There the permission level of the world's own host probably depends on whether cheats were enabled, and without cheats it is below 2.

Take a singleplayer world with cheats off and requireAdminSelectionWand set to true. Today REQUIRE_ADMIN_SELECTION_WAND.get() is true, so the first operand of the or is false. hasPermissions(2) is also false for the host, so canUseSelectionWand returns false. The wand handlers in the item and in the common event listener then refuse the only player in the world. The structure diagram block does the same when its switch is on. Server configs are per world, so these switches can easily end up turned on in a world the player runs alone. In that case the mod's main tools are locked and the player has no in-game way to unlock them.

The fix belongs in isAdmin, because both operator-only checks go through it. The owner of the integrated server should count as an admin alongside permission level 2. MinecraftServer already answers this with isSingleplayerOwner(GameProfile). I reach the server through player.getServer(). A null server simply means the player is not the owner, so I check for null instead of assuming. That keeps isAdmin safe even if it is called at an odd moment. I keep hasPermissions(2) as the first test so the common dedicated-server path is unchanged. On a dedicated server isSingleplayerOwner should always be false, so operators and non-operators there keep exactly their current results.

Another option would be to skip the switches whenever the server is not dedicated. That is too broad. A world opened to LAN is still an integrated server, and its guests are exactly the players the switches exist to restrict. With the owner check, a LAN guest at level 0 is still refused when a switch is on. Only the host passes. Changing canUseSelectionWand and canOpenStructureDiagram one by one would copy the same rule into two places and leave the next admin-gated check to forget it. Keeping the rule inside isAdmin avoids that.

canReadServerEssFiles stays as it is. It never looks at the player, because it combines only the two import switches. Giving the host a bypass there would change what allowClientServerEssImport means, and nothing in its description mentions operators. isEssImportEnabled does not change either.

Several comments become false and need updating. The file header says the checks combine the switches with the player's permission level. The javadoc on canUseSelectionWand says that when the requirement is on, only operators pass. The javadoc on isAdmin says level 2 counts as operator. The comment strings on requireAdminSelectionWand and requireAdminStructureDiagramOpen say "only operators may". They end up in the generated config file, so users should see that the world owner is exempt as well. Changing comment text does not touch the keys or defaults, so existing config files still load as before. The new local variable needs an import for MinecraftServer.

A second example shows the unchanged cases. On a dedicated server with requireAdminStructureDiagramOpen true, a player at level 2 gets true from hasPermissions before and after the change. A player at level 0 gets false from hasPermissions. They then get false from the owner check, because a dedicated server has no singleplayer owner, so canOpenStructureDiagram is still false. With either switch off, both methods still return true without looking at the player.

A test should cover five cases. On an integrated server with cheats off and the switch on, the host gets true and a LAN guest gets false. On a dedicated server a level-0 player gets false and a level-2 player gets true. With the switch off, every player gets true, whatever their status.

@@ -3,10 +3,12 @@
  * operator-only actions. It exposes permission checks that combine those switches with the
  * player's permission level. Import checks nest: server-folder access also requires the global
  * import switch. The wand and diagram checks pass every player unless their admin requirement is
- * on.
+ * on; when it is on, operators and the owner of an integrated (singleplayer or LAN host) server
+ * still pass, so a world's own host is never locked out of the mod's tools.
  */
 package com.teldetra;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -27,9 +29,9 @@
         // Defaults to false, so server-folder listing stays off unless an operator enables it.
         ALLOW_CLIENT_SERVER_ESS_IMPORT = builder.comment("Whether clients may list and import .ess files stored in the server expstrsch folder.")
                 .define("allowClientServerEssImport", false);
-        REQUIRE_ADMIN_SELECTION_WAND = builder.comment("Whether only operators may create or delete main selections with the selection wand.")
+        REQUIRE_ADMIN_SELECTION_WAND = builder.comment("Whether only operators (and the singleplayer world owner) may create or delete main selections with the selection wand.")
                 .define("requireAdminSelectionWand", false);
-        REQUIRE_ADMIN_STRUCTURE_DIAGRAM_OPEN = builder.comment("Whether only operators may open placed structure annotations.")
+        REQUIRE_ADMIN_STRUCTURE_DIAGRAM_OPEN = builder.comment("Whether only operators (and the singleplayer world owner) may open placed structure annotations.")
                 .define("requireAdminStructureDiagramOpen", false);
         builder.pop();
         SPEC = builder.build();
@@ -52,7 +54,7 @@
 
     /**
      * When the requirement is off this returns true without consulting the player; when it is on,
-     * only operators pass.
+     * only operators and the integrated server's owner pass.
      */
     public static boolean canUseSelectionWand(ServerPlayer player) {
         return !REQUIRE_ADMIN_SELECTION_WAND.get() || isAdmin(player);
@@ -63,10 +65,16 @@
     }
 
     /**
-     * Permission level 2 or higher counts as operator here.
+     * Permission level 2 or higher counts as operator here. The owner of an integrated server
+     * also counts, since without cheats the host may sit below level 2 and would otherwise be
+     * unable to use admin-gated features in their own world.
      */
     private static boolean isAdmin(ServerPlayer player) {
-        return player.hasPermissions(2);
+        if (player.hasPermissions(2)) {
+            return true;
+        }
+        MinecraftServer server = player.getServer();
+        return server != null && server.isSingleplayerOwner(player.getGameProfile());
     }
 
 }
